The mobile subscription data carries the allowed and used roaming cut-off resets, and the top-up limit and this month's top-ups, but only as separate raw numbers. Every caller that wants to know how many resets or top-ups are left has to subtract them itself and decide what to do when a value is missing or the used count exceeds the limit. The object should answer "how many are left" and "is any left" for both pairs directly, treat missing values the same way everywhere, and leave the stored values and their serialized form untouched.

Right now the class is a plain holder. The comment on roamingCutOffResetMaxLimit already says the field should be read together with roamingCutOffTotalNumberResets, gives the example of a limit of 3 with 2 used leaving one reset, and then admits that no method compares the two. The top-up pair, topUpMaxLimit and topUpThisMonth, has the same shape and no comment at all. Both pairs are boxed Integer values, so either side can be null, and nothing stops the used count from being larger than the limit.

The cost of this shows up in every consumer. ExtensionDTO hands the object out through getMobileSubscription, and MassEditExtensionDTO holds one, so the arithmetic is probably repeated wherever these are displayed or checked. Each copy has to unbox two Integers, and a careless one throws a NullPointerException when either is missing or shows a negative count when more resets are recorded than allowed. Putting the comparison next to the fields that define it is the natural home for it.

I want two derived answers per pair: a count of what is left, and a yes/no on whether anything is left. The count is an Integer that is null when either input is null, because "unknown" is a real state here and collapsing it to zero would hide it. The yes/no is a primitive boolean that is true only when the count is known and above zero; a caller asking "may the user reset again" should get a safe no when the data is incomplete. The count is clamped at zero, so a used value above the limit never yields a negative remainder.

The naming matters more than it first looks. This is a Serializable DTO and the getter pairs are probably read by a bean-based JSON mapper. If I called the new methods getRemainingRoamingCutOffResets or isTopUpAvailable, a mapper would likely start emitting new properties, which changes what a client receives. So I use names without the get or is prefix: remainingRoamingCutOffResets, hasRoamingCutOffResetsLeft, remainingTopUpsThisMonth and hasTopUpsLeft. No fields are added, so Java serialization is unaffected and serialVersionUID can stay at 2. The existing getters and setters keep storing and returning values exactly as given.

The alternative the code itself suggests is to have the setters enforce the limit, rejecting a used count above the maximum. That would change behaviour for every existing caller and for deserialization of data that may legitimately be out of step, so I leave the setters alone and only add read-side helpers. Both pairs share the same rule, so a single private static helper, remaining(Integer max, Integer used), does the null check and the clamp; the two count methods just route the right fields into it, and the two yes/no methods build on those counts.

Concrete values: with roamingCutOffResetMaxLimit 3 and roamingCutOffTotalNumberResets 2, callers today see 3 and 2 and must subtract; afterwards remainingRoamingCutOffResets gives 1 and hasRoamingCutOffResetsLeft gives true. With a top-up limit of 3 and topUpThisMonth 5, a naive subtraction gives -2; remainingTopUpsThisMonth gives 0 and hasTopUpsLeft gives false. With topUpMaxLimit null and any used count, the count is null and the yes/no is false. A negative limit is taken literally and clamps to 0; if some backend uses a negative number to mean "unlimited", that convention would still have to be checked before relying on these helpers for it.

Two comments become inaccurate and need mending. The class header says all accessors store and return values as given, which stays true for the accessors but should now mention the derived methods that compute rather than store. The field comment's "no method here compares or enforces the two" becomes false for comparing; it should say the comparison exists and that enforcement still does not.

A test should pin down the four cases above for both pairs: a normal remainder, used equal to the limit giving 0 and false, used above the limit clamped to 0, and either side null giving null and false. It is also worth asserting that a bean-property-based serialization of the object produces the same set of properties as before, so the naming choice stays honoured.

@@ -3,7 +3,8 @@
  * top-up limit and this month's top-ups, current and scheduled SIM cards, a top-up link, a
  * traffic-control flag and the cost-control state. All accessors store and return values as given,
  * list references included. A caller that changes a returned list therefore changes the list held
- * here.
+ * here. A few derived methods compute how many roaming cut-off resets and top-ups are left from
+ * the stored limits and counts; they store nothing.
  */
 package se.valtatix.api.internal.dto;
 
@@ -14,8 +15,9 @@
     private static final long serialVersionUID = 2L;
     /**
      * Read this together with roamingCutOffTotalNumberResets: the pair gives allowed versus used
-     * resets. For example, a limit of 3 with 2 used leaves one reset, but no method here compares
-     * or enforces the two.
+     * resets. For example, a limit of 3 with 2 used leaves one reset, which
+     * remainingRoamingCutOffResets() reports. Nothing here enforces the limit; the setters accept
+     * any values.
      */
     private Integer roamingCutOffResetMaxLimit;
     private Integer roamingCutOffTotalNumberResets;
@@ -53,6 +55,29 @@
 		this.roamingCutOffTotalNumberResets = roamingCutOffTotalNumberResets;
 	}
 
+	/**
+	 * Returns how many roaming cut-off resets are left, or null when either the limit or the
+	 * used count is unknown. Never negative, even if more resets are recorded than allowed.
+	 */
+	public Integer remainingRoamingCutOffResets() {
+		return remaining(roamingCutOffResetMaxLimit, roamingCutOffTotalNumberResets);
+	}
+
+	/**
+	 * Returns true only when both values are known and at least one reset is left.
+	 */
+	public boolean hasRoamingCutOffResetsLeft() {
+		Integer left = remainingRoamingCutOffResets();
+		return left != null && left > 0;
+	}
+
+	private static Integer remaining(Integer max, Integer used) {
+		if (max == null || used == null) {
+			return null;
+		}
+		return Math.max(0, max - used);
+	}
+
 	public Integer getTopUpMaxLimit() {
 		return topUpMaxLimit;
 	}
@@ -67,6 +92,22 @@
 
 	public void setTopUpThisMonth(Integer top_up_this_month) {
 		this.topUpThisMonth = top_up_this_month;
+	}
+
+	/**
+	 * Returns how many top-ups are left this month, or null when either the limit or this
+	 * month's count is unknown. Never negative, even if more top-ups are recorded than allowed.
+	 */
+	public Integer remainingTopUpsThisMonth() {
+		return remaining(topUpMaxLimit, topUpThisMonth);
+	}
+
+	/**
+	 * Returns true only when both values are known and at least one top-up is left.
+	 */
+	public boolean hasTopUpsLeft() {
+		Integer left = remainingTopUpsThisMonth();
+		return left != null && left > 0;
 	}
 
 	public List<SimCardDTO> getSimcards() {
